The coverage uploader settles once whether the coverage class can be used, but does not make good use of that answer. The class is looked up by name when availability is decided and again in every background task, so the same name is written twice and the two can drift apart. The channel is also read on every call, although it matters only for the first decision. Please simplify this so that the class is named and looked up in one place, and the channel is not consulted once the answer is known. When uploads happen must stay as it is.

The method asks two questions and mixes them: is this the debug channel, and can the coverage class be loaded. The result goes into coverageAvailable, a Boolean that is null, true or false. The branches assign it in three places, two of them false. The Class returned by Class.forName in the probe is thrown away, so the background task has to find the same class again from a second copy of the name. If somebody changes one string and misses the other, the probe says yes and the task fails with an exception that, according to the comment there, is only printed and swallowed.

The second awkward spot is isDebugChannel. It is computed at the top of every call but read only inside the coverageAvailable == null branch. After the first completed call it has no influence on anything, yet ChannelUtils.getChannel still runs each time. The main activity, the life-cycle code and the camera fragment all call uploadCoverage, so repeated calls in one process are probably normal.

The simplest cure is to keep what the probe finds. A private helper, findCoverageClass, returns the class, or null for a non-debug channel or a failed load, and uploadCoverage stores the result in coverageClass. That leaves one lookup and one copy of the name. I could move only the string into a constant, but the class would still be looked up twice and the nested branches would stay. I could also resolve the upload method during the probe, but a class without the expected method would then be rejected up front instead of having its exception printed from the task, and that is a different outcome.

A null class alone cannot tell "not probed yet" from "probed and absent", so a flag has to sit beside it, coverageProbed. Two fields bring an ordering question that the single Boolean does not have: a second thread could see the flag set and the class still null, and skip an upload. I write the class first and make the flag volatile, so whoever reads true also sees the stored class. Two threads that both arrive before the flag is set can both probe, as they can today, and they should reach the same answer.

Take a channel named "release". Under the present lines the first call sets coverageAvailable to false and returns, and the second call reads the channel again, ignores it and returns. Under the new lines the first call stores null, sets the flag and returns, and the second returns without touching the channel. Now take "DEBUG" with the class present: equalsIgnoreCase accepts it in both versions. Today the probe loads the class and the task looks it up again by name; afterwards the task creates its instance directly from the class that the probe found.

Failures need the same care. The catch of Throwable around the load stays, so a class whose static initialiser fails still counts as absent for good. If getChannel itself throws on the first call, the exception still reaches the caller and the flag stays unset, just as coverageAvailable stays null now, so the next call probes again. One difference can be noticed: once the answer is settled, a later call can no longer fail in the channel lookup, whatever context it passes. That follows from not reading the channel any more, and I think it is welcome.

In the task, clazzCodeCoverage becomes a final local captured from the enclosing method, so the code that uses it keeps its name and newInstance stays where it is. The comments that describe a cached true or false need new wording. A test should pin down that a non-debug channel schedules nothing, that a debug channel without the class schedules nothing, that a debug channel with it schedules a task on each call, and that the channel is read once over two successive calls. The static state lasts for the whole process, so such tests have to reset it or run in isolation.

@@ -1,8 +1,8 @@
 /*
  * On the debug channel, uploads code-coverage data in a background task through a coverage class
  * that is found and invoked only by reflection, so the app runs without it. The first call decides
- * whether that class is available and caches the answer. Later calls reuse it and return at once
- * when it is false.
+ * whether that class is available and keeps it if so. Later calls reuse the outcome and return at
+ * once when there is no class.
  */
 package com.lemon.faceu.common.coverage;
 
@@ -16,25 +16,32 @@
 
 public class CodeCoverageUploader {
     /**
-     * Null until the first call, then true or false for the rest of the process; a non-debug
-     * channel caches false without probing.
+     * Set after coverageClass is settled for the rest of the process; the class stays null on a
+     * non-debug channel or when it cannot be loaded.
      */
-    private static Boolean coverageAvailable;
+    private static volatile boolean coverageProbed;
+    private static Class<?> coverageClass;
+
+    private static Class<?> findCoverageClass(Context appContext) {
+        if (!ChannelUtils.getChannel(appContext).equalsIgnoreCase("debug")) {
+            return null;
+        }
+        try {
+            Class<?> found =
+                    Class.forName("com.bytedance.test.codecoverage.codeCoverage");
+            return found;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static void uploadCoverage(Context appContext) {
-        boolean isDebugChannel = ChannelUtils.getChannel(appContext).equalsIgnoreCase("debug");
-        if (coverageAvailable == null) {
-            if (isDebugChannel) {
-                try {
-                    Class.forName("com.bytedance.test.codecoverage.codeCoverage");
-                    coverageAvailable = true;
-                } catch (Throwable e) {
-                    coverageAvailable = false;
-                }
-            } else {
-                coverageAvailable = false;
-            }
+        if (!coverageProbed) {
+            coverageClass = findCoverageClass(appContext);
+            coverageProbed = true;
         }
-        if (!coverageAvailable) {
+        final Class<?> clazzCodeCoverage = coverageClass;
+        if (clazzCodeCoverage == null) {
             return;
         }
         // Runs as a task named upload_coverage_data through ThreadHelper; any Throwable inside,
@@ -46,7 +53,6 @@
                     String sha = "95aa998c49dd7d374b377b7a4d284de8d3209b01";
                     String shortSha = sha.substring(0, 7);
 
-                    Class<?> clazzCodeCoverage = Class.forName("com.bytedance.test.codecoverage.codeCoverage");
                     Object codeCoverageInst = clazzCodeCoverage.newInstance();
                     // Looked up by a five-String signature; a mismatch throws
                     // NoSuchMethodException, which the catch below absorbs.
